The web tab test should hold the cookies to the rule in the test's own header: source type, channel and version reach the page only after consent and a resume. Today the check before consent looks only for s_version, so a source type or channel cookie set too early passes. Afterwards, values are matched as substrings, so a longer wrong value passes too, and the test waits only for s_version although the other two may land later. All three should be absent before consent, and present with their exact values afterwards, without depending on write order.

The header comment promises that the web tab page gets the member values as cookies only after consent and a resume, and those values are the source type, channel and version. The web tab test checks less than that. Before consent it waits for a cookie string containing s_version and then asserts that this text is absent. Nothing in that half looks at source_type or s_channel, so two of the three values could leak early without failing the test.

Take a page whose cookie string before consent is "source_type=507". The present wait runs out because s_version never appears, and assertFalse passes because the string does not contain it. With the new lines, the same string yields one pair whose name is a member cookie name. The wait therefore ends at once, and the comparison with an empty list fails, printing the pair that arrived too early. The value plays no part in this half, because a source_type cookie with any value is already wrong before consent.

The half after the resume has a different weakness, because contains works on the whole cookie string. A string holding "source_type=5070" and "s_version=1000001" satisfies the checks for source_type=507 and s_version=100000, although both values are wrong. If I split the string at the semicolons, trim each part and look for the whole name=value pair, neither wrong value matches and the test fails on source_type first. This is the precision the header asks for, since the page needs the member values themselves and not something that merely starts with them.

There is also a timing problem. The cookies are written on a worker thread, as the comment next to the cookies() helper says, yet the wait after the resume ends as soon as s_version shows up. If s_version is written first, the string can be just "s_version=100000" at that moment, and the source_type assertion fails even though the cookie is about to arrive. The test should not rest on an order that nobody promises, so the wait has to cover all three pairs.

A smaller flaw comes from the same thread. Each assertion calls cookies() twice, once for the message and once for the condition, so a failure can print a string other than the one that was judged. I read the string once after each wait and use that one value for both the message and the checks. The assertions in each half then also judge the same snapshot.

I keep cookies() returning the raw string, because its retry on ConcurrentModificationException is needed either way and the raw string is the most useful failure message. The splitting goes into small private helpers, next to a single list of the expected pairs. The names for the check before consent are derived from that list, so the two halves cannot drift apart. The existing assertion that s_version does not occur anywhere in the string stays, because it is slightly broader than a comparison of names and I do not want to weaken it.

I considered requiring each cookie exactly once, as the header demands of the requests. However, the app may well write the same cookies again on a later resume, and Robolectric's cookie store probably keeps repeated writes side by side. A count would then fail on harmless repetition, so presence of the exact pair is the right check here. An empty cookie string splits into one empty part, which matches no member name, so the normal state before consent still passes.

The test still does not look between consent and the resume. Checking that moment needs a further wait that runs out, and it first has to be confirmed whether the store jump itself may write cookies, so I leave it alone. The stricter check before consent could expose an early write in the app. That would be a genuine departure from the rule in the header, which I also word more explicitly so that it says what both halves require.

@@ -3,7 +3,8 @@
  * app does after consent by calling the store jump on AppDiffProviderImpl. Member config requests
  * must go through the shop builder and be copied into the KV store. Each request from that builder
  * must carry the member source type, channel and version exactly once. The web tab page must get
- * those values as cookies only after consent and a resume.
+ * those values as cookies only after consent and a resume: none of the three while there is no
+ * consent, and all three with their exact values afterwards.
  */
 package com.platform.usercenter.shop
 
@@ -37,6 +38,18 @@
     /** What the member app does once the user consented (UCActivityLifeCycleCallback): it sets the shop up. */
     private fun consent(activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()) =
         AppDiffProviderImpl().jump2HeytapStore(activity, "", null)
+
+    /** The cookies the web tab page needs, each as a whole name=value pair. */
+    private val memberCookies = listOf("source_type=507", "s_channel=myoppo", "s_version=100000")
+
+    /** Splits the cookie string of a page into its name=value pairs. */
+    private fun pairs(cookies: String) = cookies.split(';').map { it.trim() }
+
+    /** The pairs in the cookie string that have the name of a member cookie, whatever their value. */
+    private fun memberPairs(cookies: String): List<String> {
+        val names = memberCookies.map { it.substringBefore('=') }
+        return pairs(cookies).filter { it.substringBefore('=') in names }
+    }
 
     @Test
     fun theMemberConfigChannelAsksThroughTheShopBuilderAndKeepsItsCopy() {
@@ -90,17 +103,23 @@
         // as VipFragmentObserver creates the web tab from the tab's link
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, StoreWebFragment.newInstance(page)).commitNow()
         // This wait is expected to run out without a match, giving any cookie writes time to land;
-        // the next line then requires that none carries s_version.
-        StoreServer.idleUntil { cookies().contains("s_version") }
-        assertFalse(cookies(), cookies().contains("s_version"))
+        // the assertions then require that none of the member cookies is there, with any value.
+        StoreServer.idleUntil { memberPairs(cookies()).isNotEmpty() }
+        // Read once, so that the message shows the same cookies the assertions judge.
+        val before = cookies()
+        assertFalse(before, before.contains("s_version"))
+        assertEquals(before, emptyList<String>(), memberPairs(before))
 
         // Consent is given on the same activity that hosts the web tab.
         consent(activity)
         controller.pause().resume() // the member comes back to the tab
-        StoreServer.idleUntil { cookies().contains("s_version") }
-        // Each assertion prints the cookie string as its message, so a failure shows what was set.
-        assertTrue(cookies(), cookies().contains("source_type=507"))
-        assertTrue(cookies(), cookies().contains("s_channel=myoppo"))
-        assertTrue(cookies(), cookies().contains("s_version=100000"))
+        // The cookies may land one by one and in any order, so the wait covers all of them.
+        StoreServer.idleUntil { pairs(cookies()).containsAll(memberCookies) }
+        val after = cookies()
+        // Whole pairs are compared, so a longer value that only starts like the expected one fails.
+        // Each message holds the cookie string, so a failure shows what was set.
+        for (cookie in memberCookies) {
+            assertTrue("no $cookie in: $after", cookie in pairs(after))
+        }
     }
 }
